The rotation transform can only turn points about the origin of the image. Code that wants to turn pixels about the middle of a symbol has to shift coordinates itself, and it then works with negative values, which the transform rounds wrongly: an exact -3 comes back as -2, so even a quarter turn does not survive the way there and back.

Please let callers give the point to turn about, for both directions. Coordinates on either side of it must round to the nearest pixel. Existing construction should keep turning about the origin, with non-negative results unchanged and negative ones corrected.

The class holds a cos and a sin, and both rotate and rotateInverse apply them straight to the coordinates of the incoming point. The fixed point of the turn is therefore always (0, 0). For a barcode somewhere in the middle of a page that is an awkward centre: a modest turn moves the symbol a long way, and part of it can easily end up at negative coordinates. A caller who wants the symbol to stay in place has to subtract a centre, rotate, and add the centre back.

That workaround runs into the second weakness. Both methods finish with a shift of 0.5 and a cast to int. The cast drops the fraction toward zero, so the shift gives the nearest integer only while the value is not negative. The comment in rotate admits as much. Once coordinates are measured from a centre, about half of all points have a negative offset on each axis, so the feature is not usable without correct rounding. I treat the two as one piece of work for that reason.

A quarter turn, with cos 0 and sin 1, shows it. Rotating (5, 3) gives an x of -3 before rounding; the present line adds 0.5 to get -2.5 and casts to -2. The y is 5, so the result is (-2, 5). The inverse of that has x 5 and y 2, which is (5, 2) and not the starting point, although nothing in a quarter turn needs rounding at all. With a floor after the shift, -2.5 becomes -3, the rotated point is (-3, 5), and the inverse gives (5, 3) again.

Now the same quarter turn about (100, 100). The point (100, 103) has the offset (0, 3), which turns into (-3, 0), and adding the pivot back gives (97, 100). The inverse starts from the offset (-3, 0), gets (0, 3) and lands on (100, 103). With the old cast the offset would have been -2 and the result (98, 100), one pixel too close to the centre. Every exact negative offset would be pulled inward like this while positive ones stayed right, which would distort a symbol lopsidedly.

I add the pivot as two int arguments on a second constructor and let the existing one delegate with (0, 0). Ints fit because the points are integer pixels, and adding an integer after rounding cannot introduce another rounding error. I prefer two numbers to an IntPoint argument: that type has setters, so keeping a reference would let a later change to the caller's point silently move the centre, and copying it would gain nothing over storing the values. Passing the pivot to each rotate call is another option, but then the forward and inverse calls could disagree about the centre, and keeping them matched is the point of holding both in one object.

The two methods differ only in the sign of sin, since the inverse uses the transpose. Adding the pivot and new rounding to four separate expressions invites a slip in one of them, so I put the arithmetic in one private method that takes the sine to use, and rotateInverse passes the negated value. Negating a float is exact, so this computes the same sums as the present inverse formula. With a pivot of zero, the subtraction and the final addition leave the values alone.

For rounding I keep the 0.5 shift and follow it with Math.floor. Math.round has the same rule for ties, upward, but its arithmetic is not guaranteed to match the present float addition for every value right at the edge. Keeping the addition means a non-negative result comes out exactly as today. Negative results do change for origin rotations too, which is intended; any caller that compensates for the old offset would have to be checked, though I think that is unlikely.

Two cases stay as they are in kind. A zero direction vector still yields NaN, as the constructor comment warns; NaN casts to 0 after the floor, so every point then collapses onto the pivot, which is the origin for the existing constructor. The early return of the incoming point also remains, and it is right for any pivot, because an identity turn moves nothing wherever its centre is.

Tests should pin the quarter turn of (5, 3) to (-3, 5) and back, the pivot example in both directions, and the pivot mapping to itself. A sloping case helps as well: with cos 0.6 and sin 0.8, (10, 20) has an x of about -10, which gives -9 today and should give -10. I would not assert an exact round trip for arbitrary angles, because rounding to whole pixels twice can still cost one pixel there.

@@ -5,6 +5,7 @@
 
 /**
  * Simplified class that represents rotation transform matrix with only 4 involved values.
+ * Points are turned about a pivot, which is the origin unless another one is given.
  */
 public class RotationTransform {
 	
@@ -23,6 +24,16 @@
      */
     private float sin;
     
+    /**
+     * The x of the point that the rotation leaves in place
+     */
+    private int pivotX;
+    
+    /**
+     * The y of the point that the rotation leaves in place
+     */
+    private int pivotY;
+    
 	/**
 	 * Initializes a new instance of the RotationTransform class.
 	 * @param dx The x of direction vector.
@@ -31,7 +42,22 @@
 	 */
 	public RotationTransform(float dx, float dy, boolean identity)
 	{
+	    this(dx, dy, identity, 0, 0);
+	}
+	
+	/**
+	 * Initializes a new instance of the RotationTransform class that turns points about a pivot.
+	 * @param dx The x of direction vector.
+	 * @param dy The y of direction vector.
+	 * @param identity Whether this transform is actually an identity matrix.
+	 * @param pivotX The x of the point to turn about.
+	 * @param pivotY The y of the point to turn about.
+	 */
+	public RotationTransform(float dx, float dy, boolean identity, int pivotX, int pivotY)
+	{
 	    this.identity = identity;
+	    this.pivotX = pivotX;
+	    this.pivotY = pivotY;
 	    // A zero direction vector gives length 0 and NaN sin and cos, so non-identity rotations
 	    // need a nonzero vector.
 	    float length = (float)MathUtil.sqrt(dx * dx + dy * dy);
@@ -53,12 +79,7 @@
             return point;
         }
 
-        IntPoint result = new IntPoint();
-        // Adding 0.5 before the int cast rounds non-negative values; negatives are rounded toward
-        // zero after the shift.
-        result.setX((int)(cos * point.getX() - sin * point.getY() + 0.5f));
-        result.setY((int)(sin * point.getX() + cos * point.getY() + 0.5f));
-        return result;
+        return rotateAboutPivot(point, sin);
     }
 
     /// <summary>
@@ -74,10 +95,30 @@
         	return point;
         }
 
+        // Negating sin transposes the matrix, which for a pure rotation is its inverse.
+        return rotateAboutPivot(point, -sin);
+    }
+
+    /**
+     * Applies the matrix with the given sine to the offset of the point from the pivot.
+     */
+    private IntPoint rotateAboutPivot(IntPoint point, float signedSin)
+    {
+        float x = point.getX() - pivotX;
+        float y = point.getY() - pivotY;
+
         IntPoint result = new IntPoint();
-        // This is the transpose of the matrix in rotate, which for a pure rotation is its inverse.
-        result.setX((int)(cos * point.getX() + sin * point.getY() + 0.5f));
-        result.setY((int)(-sin * point.getX() + cos * point.getY() + 0.5f));
+        result.setX(pivotX + roundToNearest(cos * x - signedSin * y));
+        result.setY(pivotY + roundToNearest(signedSin * x + cos * y));
         return result;
     }
+
+    /**
+     * Rounds to the nearest integer on both sides of zero, halves going up.
+     */
+    private static int roundToNearest(float value)
+    {
+        // A bare int cast would drop the fraction toward zero and shift negative values by one.
+        return (int)Math.floor(value + 0.5f);
+    }
 }
